Asking the tab strip to move to a tab does not reliably leave that tab in view. If the request comes after tabs are added but before they have been laid out, it is lost, or it sends a reused strip back to its start. With wide tabs, the strip can scroll so far to reveal the neighbour that the requested tab is itself cut off. After a move, the requested tab should be fully visible whenever it fits, even when the move is requested before layout. Ordinary moves on narrow tabs should scroll as they do now.

The job of move is to bring a tab into view together with one of its neighbours. It reads the tab's edges with getLeft and getRight, picks a neighbour to aim at, turns that neighbour's edge into a distance from mCurrentX, and passes the distance to smoothScrollBy. The arithmetic rests on two assumptions that do not always hold: that the edges are already known, and that the tab still fits in view once the neighbour is revealed.

The first assumption fails right after addTab. A view placed in a container has no position until the next layout pass, so both edges of a fresh tab are 0. Whichever neighbour is chosen among fresh tabs, its left edge is 0 too, which is never greater than a non-negative mCurrentX. The target is therefore 0, and the distance is simply 0 minus the current offset.

Take ten fresh tabs that will be 100 wide in a strip 300 wide, and call move(5) at offset 0 before layout. The present lines work out a distance of 0 and do nothing, and nothing remembers the request. Once layout has run, tab 5 lies at 500 to 600 while the strip shows 0 to 300. If the same strip is being refilled and sits at offset 400, the distance becomes -400, so it heads for the start instead of the tab.

This order of calls is realistic. The card models clear the strip, add the tabs and select a default index, and one of them calls move(position). Probably that all happens while a card is being bound, so the layout pass comes afterwards. Whether every default selection ends in a move depends on the pager wiring, which still has to be checked, but move should not depend on its caller waiting for a layout.

The second assumption fails with wide tabs. The comment above move works through tabs 100 wide, where the selected tab and its neighbour fit together in 300. Make the tabs 200 wide, with the offset at 0 and index 2 at 400 to 600. The target becomes tab 3, whose right edge is 800, so dx is 800 - 300 = 500. The strip then shows 500 to 800, and the left half of the requested tab is hidden.

For the first problem I keep the requested index and work out the distance once layout has supplied real edges. The strip's own onLayout is the right moment, because after the super call the container and its tabs have been positioned. Posting a runnable from move would be shorter, but it might run before the layout pass or after the strip has been refilled with other tabs. Holding an index as plain state is easier to reason about and easy to drop.

I need a precise test for whether positions are known. Asking the container whether a layout is requested is tempting, but a tab that changes its look when selected may well request a layout too, and then an ordinary tap would lose its animation. A flag that addTab clears and onLayout sets says exactly what matters: tabs have arrived since the last layout. Moves on a settled strip then still go straight to smoothScrollBy.

To use the same arithmetic in both situations, I separate working out the distance from scrolling. The calculation becomes getMoveDistance, which returns 0 where the present code returns early. move animates over the result, as now, while onLayout uses scrollBy. Jumping there is deliberate: the strip is being drawn with new tabs, so there is no earlier arrangement for the user to follow, and the correct offset should be in place for the first frame.

For the second problem I limit the distance instead of changing how the neighbour is chosen. When scrolling right, the offset may not pass the tab's left edge, so dx is at most left - mCurrentX. In the wide example that turns 500 into 400, and the strip shows 400 to 700: the whole of tab 2 and half of tab 3. For the 100-wide example in the comment the limit is 300 and dx is 200, so nothing changes there.

Scrolling left needs the mirror image. With the same wide tabs, offset 700 and index 2, aiming at tab 1 gives 200 - 700 = -500, and the strip shows 200 to 500, cutting the tab at its right side. The offset must not fall below right - width, which is 600 - 300 = 300, so dx stops at -400 and the strip shows 300 to 600. Again the requested tab is whole and part of the neighbour still shows that there is more.

A tab wider than the strip cannot be fully visible in any case, so something has to give. I let its left edge win in both directions, since that is where a label normally begins. That is why the leftward limit takes the smaller of right - width and left: for an oversized tab, right - width is greater than left, and using it alone would align the far end. The rightward limit already aligns the left edge.

The remembered index needs a clear lifetime. A later move before layout replaces it, onLayout consumes it once, and clearAllTabs drops it, because it would otherwise point at an unrelated tab in the next set. If layout runs while the strip has zero width, there is no visible range to compute against, so the index stays until a layout gives it a width. Later layouts find nothing waiting and leave the user's own scrolling alone.

An index that has no tab fails today on the spot, because getChildAt returns null and getLeft is called on it. I do not want to turn that into a delayed failure inside a layout pass, far from the faulty call. So move keeps an index only when a tab exists there; otherwise it carries on into the calculation and fails as before. The comments describing move also need to say that it can wait, and that the neighbour comes second to the tab.

Tests should pin down the resulting offset, not the route to it. Move to tab 5 of ten 100-wide tabs before layout, lay the strip out at 300, and expect offset 400, which shows tabs 4 to 6. Check the wide tabs in both directions, expecting 400 and 300, and one tab wider than the strip. Finally, request a move, clear and refill before layout, and expect the old request to have no effect.

@@ -3,8 +3,10 @@
  * tracked as the child index in that container. addTab makes each tab's click go through
  * setSelectedTab, which updates the current and previous index, flips the selected state and
  * notifies the listeners. move(index) scrolls so that a neighbour of the given tab also comes into
- * view. It relies on mCurrentX, which onScrollChanged keeps equal to the scroll offset.
- * clearAllTabs empties the container and resets both indices to -1.
+ * view, as far as the given tab itself stays visible. It relies on mCurrentX, which
+ * onScrollChanged keeps equal to the scroll offset, and on the tab positions, so a move asked for
+ * before new tabs are laid out waits for onLayout.
+ * clearAllTabs empties the container, resets both indices to -1 and drops a waiting move.
  */
 package org.velreren.basecore.card.widget;
 
@@ -39,6 +41,15 @@
 	 * Left edge of the visible area in content pixels.
 	 */
 	protected int mCurrentX = 0;
+	/**
+	 * False from the moment a tab is added until the next layout with a real width. While it is
+	 * false the edges of the tabs cannot be trusted.
+	 */
+	protected boolean mTabsLaidOut = false;
+	/**
+	 * Index of a move that waits for the tabs to be laid out, -1 when none is waiting.
+	 */
+	protected int mPendingMoveIndex = -1;
 
 	public SimpleTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -80,6 +91,8 @@
 			}
 		});
 		mTabContainer.addView(tab,mDefaultLayoutParams);
+		// The new tab has no position until the next layout pass.
+		mTabsLaidOut = false;
 	}
 
 	/**
@@ -120,6 +133,8 @@
 	public void clearAllTabs() {
 		this.mCurrentSelectedIndex = -1;
 		this.mPreSelectedIndex = -1;
+		// A waiting move belongs to the tabs that are going away.
+		this.mPendingMoveIndex = -1;
 		this.mCurrentSelectedTab = null;
 		if(mTabContainer != null) {
 			mTabContainer.removeAllViews();
@@ -136,14 +151,39 @@
 	}
 
 	/**
+	 * Scrolls the tab at index into view, together with as much of a neighbour as fits beside it.
+	 * When tabs were added since the last layout, the move is kept and carried out by onLayout.
+	 * Only the latest such move counts.
+	 */
+	public void move(int index){
+		// Only an existing tab is worth waiting for; any other index fails right here, not later
+		// in the layout pass.
+		if(!mTabsLaidOut && mTabContainer.getChildAt(index) != null) {
+			mPendingMoveIndex = index;
+			return;
+		}
+		int dx = getMoveDistance(index);
+		if(dx != 0) {
+			smoothScrollBy(dx, 0);
+		}
+	}
+
+	/**
+	 * Returns how far to scroll for a move to index: positive to the right, negative to the left,
+	 * 0 to stay. The tabs must be laid out.
+	 *
 	 * Example: width 300, mCurrentX 0, tabs 100 wide, index 3 (left 300, right 400). The tab is
 	 * not left of the view, but 0+300 <= 400, so the target becomes tab 4. Its left 400 > 0, so
-	 * targetX = 500 and dx = 500-300 = 200. The view scrolls right by 200 and shows tabs 2 to 4.
-	 */
-	public void move(int index){
+	 * targetX = 500 and dx = 500-300 = 200. Scrolling right by 200 shows tabs 2 to 4.
+	 *
+	 * With tabs 200 wide and index 2 (left 400, right 600) the target is tab 3 and dx would be
+	 * 800-300 = 500, which hides half of tab 2. It is limited to 400, the left edge of tab 2.
+	 */
+	protected int getMoveDistance(int index){
 		int width = getWidth();
 
 		int containerCount = mTabContainer.getChildCount();
+		// Edges of the requested tab itself; index may turn into that of a neighbour below.
 		int left = mTabContainer.getChildAt(index).getLeft();
 		int right = mTabContainer.getChildAt(index).getRight();
 
@@ -175,7 +215,8 @@
 		View child = mTabContainer.getChildAt(index);
 		int targetX;
 		// A target to the right is aligned by its right edge; one at or left of the view is
-		// aligned by its left edge, giving a negative dx.
+		// aligned by its left edge, giving a negative dx. Both are cut short further down where
+		// they would hide a part of the requested tab.
 		if (child.getLeft() > mCurrentX) {
 			targetX = child.getRight();
 		} else {
@@ -189,11 +230,32 @@
 			dx = dx - width;
 			if (dx <= 0) {
 				// 目标最右边还在current view中，不移动
-				return;
-			}
-		}
-		if(dx != 0) {
-			smoothScrollBy(dx, 0);
+				return 0;
+			}
+			// Do not scroll past the left edge of the requested tab.
+			dx = Math.min(dx, left - mCurrentX);
+		} else if (dx < 0) {
+			// Keep the right edge of the requested tab in view. A tab wider than the view is
+			// aligned by its left edge instead.
+			dx = Math.max(dx, Math.min(right - width, left) - mCurrentX);
+		}
+		return dx;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without a width there is no visible area to move within, so a waiting move goes on
+		// waiting.
+		mTabsLaidOut = getWidth() > 0;
+		if(mTabsLaidOut && mPendingMoveIndex != -1) {
+			int index = mPendingMoveIndex;
+			mPendingMoveIndex = -1;
+			int dx = getMoveDistance(index);
+			if(dx != 0) {
+				// The new tabs have not been drawn yet, so jump there without an animation.
+				scrollBy(dx, 0);
+			}
 		}
 	}
 
